The audio list always shows every row it is given, so on a long list a user looking for one track has to scroll until they find it, even when they already know part of its title or its code. The list should be able to narrow itself to rows whose title or code contains a piece of text, ignoring letter case. Clearing that text should bring every row back. The share and favorite taps must still reach the right row in the full list while a filter is active, and an unfiltered list must behave exactly as it does today.

Today the adapter is a thin window onto the caller's list. getCount returns data.size(), getItem and getItemId both return the position, and getView reads data.get(position). It then hands that same position to clickShare or clickFav on the hosting activity. Display position and list index are the same number everywhere. There is no way to show a subset of rows, so finding one track means scrolling through all of them. The adapter already shows each row's title and code, and those two fields are the obvious things a user knows about a track, so they are the natural targets for a text filter.

The main decision is where the subset lives. One option is for the activity to build a second filtered list and create a new adapter over it. That would break the activity's callbacks. The activity builds the adapter over its own List_Array, and clickFav and clickShare almost certainly index back into that list. A separately filtered copy would have positions that no longer match List_Array. I would rather keep the caller's list as the one source of truth and let the adapter keep only a list of the data indexes it currently shows.

So the adapter gains a visible list of Integer indexes into data, in list order, and a filterText string that defaults to empty. getCount returns visible.size(). getView first resolves the data index with visible.get(position), reads data.get(index), and gives index instead of position to every share and favorite callback. With an empty filter, visible is simply 0 through data.size() - 1. In that case every number the activity receives is the same as now, and nothing changes for the caller.

Android's Filterable and Filter are the textbook route. I am not using them here because Filter runs its work on a background thread and publishes results later. That adds a second copy of the results and a race with the activity changing List_Array under it, for a list that is filtered by scanning two short strings per row. A plain synchronous method that stores the text and rebuilds the index list is smaller, easier to reason about, and fits the rest of this class, which does everything on the UI thread.

The existing header comment says edits to the caller's list show after notifyDataSetChanged. I want to keep that promise. So the adapter overrides notifyDataSetChanged to rebuild the visible indexes before calling super. Whenever the activity adds rows, removes rows or flips a favorite flag and notifies, the filter is applied again to the current contents. The constructor also rebuilds once so the first layout sees every row. setFilterText trims the text, treats null as empty, stores it and calls notifyDataSetChanged, so the list view redraws with the new subset. A getFilterText accessor lets the activity restore a search field, for example after recreation.

Matching has to read fields the same way getView does. getView prefixes an empty string to map.get, which turns a missing key into the text "null", and then replaces any value that equals "null" in any letter case with an empty string. If the filter read the raw map values instead, a row with no aud_code would test against null or "null", and a filter of "nu" would match rows that show an empty code. A small fieldText helper applies exactly that normalization. The filter tests fieldText for aud_teltitle and aud_code, lower-cased, against the lower-cased query with contains. An empty query matches everything without touching the fields.

Here is an example. Take two rows. Row 0 has title "Suprabhatam" and code "101"; row 1 has title "Bhajan" and code "205". Today getCount is 2, and tapping the Twitter icon on the second row calls clickShare(1,"TW"). With the new lines and no filter, the result is the same: visible is [0, 1], getCount is 2, and the same tap still gives clickShare(1,"TW").

Now filter with "20". Neither title contains it, and only "205" does among the codes, so visible becomes [1] and getCount becomes 1. The single visible row is display position 0. Tapping its favorite icon calls clickFav(1), the Bhajan row's real index in the activity's list. If the index were not resolved through visible, the activity would get 0 and would favorite Suprabhatam instead.

A filter of "BHA" lowers to "bha". That is inside "suprabhatam" and at the start of "bhajan", so both rows stay and visible is [0, 1]. A filter of "   " trims to empty and shows everything. A filter of "null" matches nothing on a row whose title and code are missing, because both normalize to empty.

getItem and getItemId currently return the position, and the comment on getItem says so. To stay consistent with the callbacks, both now return the data index from visible. Without a filter this is the same number as before. With a filter it is the index into the caller's list, which is what an OnItemClickListener in the activity would need to look up the row. The comment on getItem changes to say that.

There is one behavioural edge worth naming. Before, getCount followed data.size() even if the activity changed the list without notifying. Now the count only follows after notifyDataSetChanged. ListView already treats an un-notified size change as an error, so a correctly written caller notifies anyway, and the activity very probably does so after loading more rows or toggling a favorite. Removing rows and notifying rebuilds visible before any getView, so no stale index outlives the notification.

Other than the data index, getView does not change. The holder reuse, the text labels, the favorite icon choice and the replacement of listeners on every bind all stay as they are. Only the captured value changes from position to index. The listener comment is reworded to say that each listener captures the row's index in the caller's list. The header comment is updated to describe the filter and to say that taps pass the row's index in the caller's list rather than its display position.

A test should pin down several cases. With no filter, getCount equals the list size and getItemId(i) equals i. After the filter "20" on the two rows above, getCount is 1, getItemId(0) is 1, and the favorite tap reaches clickFav(1). Matching ignores case on both title and code. A row missing aud_code does not match "null". A blank or null filter restores every row. After the activity appends a matching row and calls notifyDataSetChanged, the new row appears without the filter being set again.

@@ -1,9 +1,13 @@
 /*
  * Renders each audio row with its title, play count, share count, code and a favorite icon. It
  * also wires the row's share and favorite icons back to the hosting activity. Taps cast the
- * activity to Audio_List and pass the row position to clickFav, or to clickShare with a channel
- * code. The adapter itself changes no data. It reads the caller's list directly, so edits to that
- * list show after notifyDataSetChanged.
+ * activity to Audio_List and pass the row's index in the caller's list to clickFav, or to
+ * clickShare with a channel code. The adapter itself changes no data. It reads the caller's list
+ * directly, so edits to that list show after notifyDataSetChanged.
+ *
+ * setFilterText narrows the rows to those whose title or code contains the given text, ignoring
+ * letter case. The filter is applied again on every notifyDataSetChanged, and blank text shows
+ * every row.
  */
 package zendator.audio;
 
@@ -26,6 +30,9 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater = null;
+	// Indexes into data of the rows that match filterText, in list order.
+	private ArrayList<Integer> visible = new ArrayList<>();
+	private String filterText = "";
 
 	public Audio_List_Adapter(Activity a,
 	                          ArrayList<HashMap<String, String>> d) {
@@ -33,21 +40,23 @@
 		data = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildVisible();
 	}
 
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	/**
-	 * Returns the position rather than the row, matching getItemId.
+	 * Returns the row's index in the caller's list rather than the row, matching getItemId.
+	 * Without a filter this is the position itself.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return visible.get(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return visible.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,8 +71,9 @@
 			holderView = (Audio_List_Adapter.MyHolderView) convertView.getTag();
 		}
 
+		final int index = visible.get(position);
 		HashMap<String, String> map = new HashMap<>();
-		map = data.get(position);
+		map = data.get(index);
 
 		// Fields are read under fixed keys. Prefixing an empty string turns a missing key into the
 		// string null.
@@ -96,35 +106,35 @@
 		}
 
 		// Listeners are replaced on every bind because a recycled view may now show a different
-		// position. Each one captures this call's final position.
+		// position. Each one captures the row's index in the caller's list, not its display position.
 		holderView.imgFB.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Audio_List)activity).clickShare(position,"FB");
+				((Audio_List)activity).clickShare(index,"FB");
 			}
 		});
 		holderView.imgTwitter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Audio_List)activity).clickShare(position,"TW");
+				((Audio_List)activity).clickShare(index,"TW");
 			}
 		});
 		holderView.imgMail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Audio_List)activity).clickShare(position,"ML");
+				((Audio_List)activity).clickShare(index,"ML");
 			}
 		});
 		holderView.imgWhatsapp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Audio_List)activity).clickShare(position,"WTA");
+				((Audio_List)activity).clickShare(index,"WTA");
 			}
 		});
 		holderView.imgShare.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Audio_List)activity).clickShare(position,"SR");
+				((Audio_List)activity).clickShare(index,"SR");
 			}
 		});
 		// The favorite icon is set only in getView from the row's IsFavorites value. It therefore
@@ -132,11 +142,49 @@
 		holderView.imgFavorites.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Audio_List)activity).clickFav(position);
+				((Audio_List)activity).clickFav(index);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only rows whose title or code contains the given text, ignoring letter case. Null or
+	 * blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null) ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		String query = filterText.toLowerCase();
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, String> map = data.get(i);
+			if (query.length() == 0
+					|| fieldText(map, "aud_teltitle").toLowerCase().contains(query)
+					|| fieldText(map, "aud_code").toLowerCase().contains(query)) {
+				visible.add(i);
+			}
+		}
+	}
+
+	// Reads a field as getView does: a missing key or a stored null text counts as empty.
+	private String fieldText(HashMap<String, String> map, String key) {
+		String value = "" + map.get(key);
+		return (value.toLowerCase().equals("null")) ? "" : value;
 	}
 
 	class MyHolderView {
